The favourites test only ever favourites one product, so removal is checked only in the case where the list ends up empty. A remove button that cleared every favourite, or the wrong one, could still pass. We want a case with two favourited products in which one is removed. The other must still be listed and still be marked as a favourite in storage. The existing single-favourite test should also confirm that the product is the only row listed, not merely the first. Customers would lose saved products if this broke, and nothing here would notice.

The present test favourites OIL1L, opens the favourites list, clicks the remove button and expects "No Favourites yet" along with a cleared flag. That is a good end-to-end path, but its own comment admits the limit: with a single favourite the list should then be empty. An empty list is the one result that a correct removal and a far too broad removal have in common, so the test cannot tell them apart.

Take a remove handler that wipes all favourites. With only OIL1L favourited, the present lines see the empty text and a false flag, and they pass. With OIL1L and DET1KG favourited, the same handler leaves an empty list where I expect one remaining name, and DET1KG reads as not favourite. The new case fails on that list comparison, which is the information I want from it.

A second weakness sits in the listing check. It calls findViewById on the RecyclerView, which returns the first matching descendant, so it only proves that the first row says "Cooking Oil 1L". If the list showed that row and then a stray second product, the present assertion would still pass. Comparing the complete list of row names with listOf("Cooking Oil 1L") turns that situation into a failure and keeps everything the old check demanded.

To make both comparisons I need the names of the rows as a list. A small names() extension on RecyclerView walks the children and reads productName from each. I hang it on RecyclerView and not on the main screen because that is the type the test already looks up, and the safe call in the polling lambda keeps working while the list view is absent. Since the type now appears in several places, I import it and stop spelling it out in full. names() covers laid-out rows only, so it relies on two rows fitting on the configured screen, which is probably the case but deserves a look on the first run.

The storage read needs the same widening. oil() has OIL1L baked into its lookup, and I now need the flag for DET1KG too. I put the scan into stored(code) and leave oil() as a short call to it, so the existing assertions read as before. The exception when a code was never stored remains, because first is still what does the lookup. The three login preferences also move into a logIn() helper with the same keys and values, as the new case needs an identical customer.

For the second product I choose DET1KG because the promo test in this class already loads it by that code, so the stub server evidently serves it. I considered favouriting it through the view model as that test does, which would be shorter. The heart on the details screen is what a customer presses, though, and using it for both products keeps the two favourites on equal footing. It also avoids assuming that the view model path writes the same stored flag.

Each product is opened from a fresh main screen. Calling openProduct twice on one screen would start the second navigation from the details page of the first, and whether the helper supports that still has to be checked. Opening the list from a third main screen has a useful side effect: both favourites must survive the screen being started again. If starting the screen were to refresh stored products and drop the flags, the wait for two rows would run out and the size assertion would report it with the names it found.

I do not want to depend on the order of the list, since nothing in these lines promises one. The test therefore checks that there are two distinct names, finds the position of "Cooking Oil 1L" among them, and clicks the remove button inside that row. The old way of looking up removeItem from the screen takes the first one, which with two rows could belong to either product. I also avoid hard-coding the display name of DET1KG: what should remain is simply the names seen before the click, minus the oil.

The assertions after the click go from the effect on the removed product to the effect on the other. The oil flag must become false, the list must settle on the one remaining name, and DET1KG must still be favourite in storage. I poll the list before asserting because the views may catch up after the flag is written, and a row that is animating away can still count as a child. Reading the DET1KG flag last gives a mistaken clearing of it more time to show up.

The header comment needs to follow. It names oil as the reader of the flag and says that the waits poll storage rather than the views, while the list waits do look at views. I reword it so that it speaks of stored and of the flag waits only, and add a sentence on the two-favourite case. The promo test's setup stays as it is, since it concerns a price and not removal.

@@ -1,14 +1,16 @@
 /*
  * Checks favourites against StubServer: the heart on the details screen sets the stored product's
  * flag, the profile's favourites list shows that product, and its remove button clears both.
+ * With two favourites, removing one must leave the other listed and flagged.
  * Another test checks that favouriting keeps the promo price, and the last checks that the
- * added-to-cart sheet survives recreation. oil reads the flag from the local product store, so the
- * waits poll storage rather than the views.
+ * added-to-cart sheet survives recreation. stored reads the flag from the local product store, so
+ * the flag waits poll storage rather than the views.
  */
 package com.norridex.ecatalogue.userprofile
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norridex.ecatalogue.R
 import com.norridex.ecatalogue.catalogue.await
 import com.norridex.ecatalogue.catalogue.holds
@@ -42,13 +44,24 @@
 @Config(qualifiers = "w360dp-h640dp")
 class FavouritesTest {
     /**
-     * Scans all stored products on each call; first throws if OIL1L was never stored.
+     * Scans all stored products on each call; first throws if the code was never stored.
      */
-    private fun oil() = boxes.getBoxStoreBoxModel(ProductEntityOB::class.java).all.first { it.code == "OIL1L" }
+    private fun stored(code: String) = boxes.getBoxStoreBoxModel(ProductEntityOB::class.java).all.first { it.code == code }
+
+    private fun oil() = stored("OIL1L")
+
+    /** Signs in as the customer whose favourites are shown. */
+    private fun logIn() {
+        Prefs.putLong("partner_id", 1001); Prefs.putBoolean("is_logged_in", true); Prefs.putString("partner_type", "customer")
+    }
+
+    /** The product names of the laid-out rows, in child order. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.productName).text.toString() }
 
     @Test
     fun favouriteListedThenRemoved() = StubServer.start(-1).use {
-        Prefs.putLong("partner_id", 1001); Prefs.putBoolean("is_logged_in", true); Prefs.putString("partner_type", "customer")
+        logIn()
         val main = openMain()
         main.openProduct("OIL1L")
         main.findViewById<View>(R.id.favourite).performClick()
@@ -57,16 +70,44 @@
         assertTrue(oil().isFavourite)
 
         main.nav.navigate(R.id.profile_navigation_graph); main.nav.navigate(R.id.to_fragment_favourite)
-        // RecyclerView.findViewById returns the first matching descendant, so this waits for the
-        // name in the first row.
-        holds { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.favouriteListRV)?.findViewById<TextView>(R.id.productName)?.text?.toString() == "Cooking Oil 1L" }
-        val rv = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.favouriteListRV)
-        assertEquals("Cooking Oil 1L", rv.findViewById<TextView>(R.id.productName).text.toString())
+        // All rows are compared, so a stray second product fails too.
+        holds { main.findViewById<RecyclerView>(R.id.favouriteListRV)?.names() == listOf("Cooking Oil 1L") }
+        assertEquals(listOf("Cooking Oil 1L"), main.findViewById<RecyclerView>(R.id.favouriteListRV).names())
         // Removes the first row's product; with a single favourite the list should then be empty.
         main.findViewById<View>(R.id.removeItem).performClick()
         assertTrue(main.texts().toString(), "No Favourites yet" in main.await("No Favourites yet"))
         holds { !oil().isFavourite }
         assertFalse(oil().isFavourite)
+    }
+
+    /** With two products favourited, removing one takes away only its row and its flag. */
+    @Test
+    fun removingOneFavouriteKeepsTheOther() = StubServer.start(-1).use {
+        logIn()
+        // Each product is opened from a fresh main screen, not from the other's details.
+        for (code in listOf("OIL1L", "DET1KG")) {
+            val details = openMain()
+            details.openProduct(code)
+            details.findViewById<View>(R.id.favourite).performClick()
+            holds { stored(code).isFavourite }
+            assertTrue(code, stored(code).isFavourite)
+        }
+
+        val main = openMain()
+        main.nav.navigate(R.id.profile_navigation_graph); main.nav.navigate(R.id.to_fragment_favourite)
+        holds { main.findViewById<RecyclerView>(R.id.favouriteListRV)?.names()?.size == 2 }
+        val rv = main.findViewById<RecyclerView>(R.id.favouriteListRV)
+        val names = rv.names()
+        assertEquals(names.toString(), 2, names.toSet().size)
+        assertTrue(names.toString(), "Cooking Oil 1L" in names)
+        // The row is found by its name, as the order of the list is not part of this check.
+        rv.getChildAt(names.indexOf("Cooking Oil 1L")).findViewById<View>(R.id.removeItem).performClick()
+        holds { !oil().isFavourite }
+        assertFalse(oil().isFavourite)
+        val left = names - "Cooking Oil 1L"
+        holds { main.findViewById<RecyclerView>(R.id.favouriteListRV)?.names() == left }
+        assertEquals(left, main.findViewById<RecyclerView>(R.id.favouriteListRV).names())
+        assertTrue(stored("DET1KG").isFavourite)
     }
 
     @Test
